The after-visit summary sections follow the order given by the Avs_order element, but reading that order is fragile. A code with no matching section leaves a null in the list. A repeated code puts the same section in twice. An entry with surrounding whitespace or a trailing newline, such as " 2" or "5\n", is dropped. A visit whose data has no Avs_order at all has no order, so the screen that loops over it fails. The order should hold only real sections, each once, and tolerate whitespace. When no usable order is given, all sections should appear in their natural order.

The section order is built in setAvsOrder. It splits the Avs_order text on commas and passes each piece straight to Integer.parseInt. It adds whatever SectionType.getEnum returns, and a comment there says this is deliberate, to keep each numeric entry's position. getEnum returns null for any code outside 1 to 6, so that null goes into the list. The field comment on avsOrder also says the list can hold null entries. Nothing checks for repeats either, so "1,1" puts ReasonForVisit into the list twice.

The only consumer I know of is the past appointment screen. It loops over getAvsOrder() with a for-each and decides per SectionType what to display. A null entry there is probably a crash, since a switch or a comparison on a null enum throws. A repeated entry probably renders the same section twice. A list that is itself null makes the for-each throw straight away. That last case happens whenever the XML has no Avs_order element, because setAvsOrder is the only thing that assigns avsOrder during parsing and getAvsOrder returns the field as it is.

Whitespace is the third weakness. The javadoc admits that " 2" is skipped because parseInt rejects it. Server-generated lists often carry a space after each comma, or a newline before the closing tag, and nextText hands that text over unchanged. With "1, 2,5\n" today, only "1" parses, so avsOrder is just [ReasonForVisit]. Diagnosis and Medications disappear from the summary with no sign of a problem.

I want the list to be safe to iterate without special cases. So I will trim each entry before parsing, add a section only when getEnum returns a non-null value not already in the list, and keep skipping entries that still fail to parse. With these rules, "1, 2,5\n" gives [ReasonForVisit, Diagnosis, Medications]. "3,x,9" used to give [PatientInstructions, null] and now gives [PatientInstructions]. "3,1,3" gives [PatientInstructions, ReasonForVisit], so a repeat keeps the position where the section first appeared. Empty pieces like the one from a leading comma already fail parseInt on the empty string, so they need no extra check.

An alternative is to keep the nulls and make the screen skip them. That leaves every future caller with the same trap, and the null entries never carried useful information. A code without a section cannot be shown anyway. Dropping the nulls at parse time is simpler. I also considered turning unknown codes into an exception, but one odd code from a newer server should not cost the patient the whole summary.

For a missing order, I will have getAvsOrder return every SectionType in declaration order whenever the stored list is null or empty. That order already matches the numeric codes, ReasonForVisit through Vitals, so it is the natural reading of "no order given". It comes from SectionType.values(), so it needs a java.util.Arrays import for asList. I wrap it in a new ArrayList so callers still get an ArrayList<SectionType>, and so a caller that changes it cannot affect later calls. When a real order exists, the getter still returns the stored list itself, as it does today.

I treat empty the same as null because of the Parcel round trip. writeToParcel calls writeList(avsOrder). For a null list, Parcel writes a negative length. The Parcel constructor reads that into a fresh ArrayList, and readList leaves the list empty. If only null triggered the fallback, an appointment passed to another activity would lose its default order and show no sections. With the empty check, null and empty both fall back, so the two sides of the Parcel round trip agree, and I leave the Parcel format alone. This also means an Avs_order whose entries are all unusable, like "x,9", falls back to the full order. That seems better than a blank summary.

One more stale-state case: parse sets fresh lists for medications, orders and diagnoses, but it never resets avsOrder. Reusing the object for a second parse without an Avs_order element would keep the earlier order. I will clear avsOrder to null at the start of parse, next to the other resets, and extend the comment there. reasonsForVisit and vitals keep their current behaviour, since this change is only about the section order.

The comments need to match. The field comment will say the list never holds nulls or repeats. The setAvsOrder javadoc and the inline comment about keeping positions for null codes are no longer true, so I will rewrite them with the new examples. I will add a short javadoc on getAvsOrder describing the fallback. The SectionType comment that codes outside 1 to 6 give null stays accurate, because getEnum does not change.

A test should check these cases:
- "3,1,5" still gives PatientInstructions, ReasonForVisit, Medications.
- "1, 2,5\n" gives three sections.
- "3,x,9,3" gives only PatientInstructions.
- XML without Avs_order gives all six sections in declaration order.
- An appointment written to and read from a Parcel with no order gives that same default list.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -65,7 +66,8 @@
     private List<Order> orders;
     private List<String> reasonsForVisit;
     /**
-     * Can hold null entries where a code had no matching section.
+     * Never holds null entries or the same section twice; null or empty when no usable order was
+     * given.
      */
     private ArrayList<SectionType> avsOrder; // The order of these does matter.
     private Vitals vitals;
@@ -151,9 +153,10 @@
 
     /**
      * Parses a comma-separated code list into avsOrder, replacing any earlier order. For example,
-     * "3,1,5" gives PatientInstructions, ReasonForVisit, Medications. "3,x,9" gives
-     * PatientInstructions then null, because "x" is skipped and 9 maps to null. " 2" with a space
-     * is also skipped, since parseInt rejects it.
+     * "3,1,5" gives PatientInstructions, ReasonForVisit, Medications. Whitespace around each entry
+     * is ignored, so "1, 2,5\n" gives ReasonForVisit, Diagnosis, Medications. Entries that are not
+     * numbers, codes with no matching section and repeats of a section already listed are skipped,
+     * so "3,x,9,3" gives only PatientInstructions.
      */
     private void setAvsOrder(String orderString) {
         avsOrder = new ArrayList<>();
@@ -163,12 +166,14 @@
 
         for (String entry : entries) {
             try {
-                int entryNumber = Integer.parseInt(entry);
+                int entryNumber = Integer.parseInt(entry.trim());
                 SectionType type = SectionType.getEnum(entryNumber);
 
-                // A null from getEnum is still added, so the list keeps the position of each
-                // numeric entry.
-                avsOrder.add(type);
+                // A code with no matching section would leave a null for callers to trip over, and
+                // a repeated code would show the same section twice, so only new sections are added.
+                if (type != null && !avsOrder.contains(type)) {
+                    avsOrder.add(type);
+                }
 
             } catch (NumberFormatException ex) {
                 // Skip entries that are not numbers.
@@ -176,8 +181,15 @@
         }
     }
 
+    /**
+     * Returns the section display order. When no usable order was given, because the Avs_order tag
+     * was absent or none of its entries named a section, every section is returned in declaration
+     * order, so callers always get a list without null entries.
+     */
     public ArrayList<SectionType> getAvsOrder() {
-
+        if (avsOrder == null || avsOrder.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(SectionType.values()));
+        }
         return avsOrder;
     }
     //endregion
@@ -205,10 +217,12 @@
     @Override
     public void parse(XmlPullParser parser, String tagToStopOn) throws XmlPullParserException, IOException {
         // Fresh lists are set before parsing so the add calls below have a target. reasonsForVisit
-        // and vitals are set only when their tags appear.
+        // and vitals are set only when their tags appear. avsOrder is cleared so an order from an
+        // earlier parse is not kept when the Avs_order tag is absent.
         setMedications(new ArrayList<Medication>());
         setOrders(new ArrayList<Order>());
         setDiagnoses(new ArrayList<Diagnosis>());
+        avsOrder = null;
         String name;
         // Moves past the current event before the loop checks for the stop tag.
         int eventType = parser.next();
